The differential tests only cover the case where one witness reading of one word or group changes in MP after the import. The edge cases around that go unchecked: a unit where nothing changed, a changed reading in a witness that was never imported, both members of a group changing at once, an adjusted reading that is NULL rather than empty, a reset of a word that needs no reset, and an MP-only witness that sorts before the imported ones. Each of these should be pinned by a test, so that a regression in the comparison or the reset fails loudly instead of quietly miscolouring or mispairing rows.

The test class builds one small unit in MP, imports it into EP through ContentServiceVersion5.searchUnit, and then checks getBasetext, getTable and resetAllBlock after a single MP reading is changed. Every existing case follows that pattern: one update to one FCWORD_ADJ (or FCWORD_ORG, or FCDCICODE), then a look at the result. That leaves the boundaries of each method untested. The methods compare EP with MP, so their edge cases are the inputs where the comparison could go wrong: nothing to compare, something in MP with no EP counterpart, or several differences inside one group.

The first gap is the plain case. No test calls getBasetext on an untouched unit. The closest is the last assertion of resetAllBlockBringsTheWordInLineAndLeavesOtherCtypatterns, which shows that after a reset getBasetext with mode 1 yields an empty second element. But that runs after a reset has written rows, so it does not show what a freshly imported unit gives. W1 is the interesting word here: witness B reads "evaṃ" while A reads "evam", so W1 imports with two patterns. A comparison that mistook "the witnesses disagree" for "MP changed" would colour W1 even though nothing changed. A test on the untouched unit pins that W1 stays plain and that element 1 is "".

To assert the full label HTML more than once without copying it, I will add a static constant holding the uncoloured rendering of the unit. Its text is exactly the string the two existing getBasetext tests expect, minus the orange style attribute: W1, W2 and W3 on the first line, then "<br>", then the two group labels with their joined readings "ekam samayam" and "bhagava viharati". I will keep G1 and G2 as they are, since the group and reset test classes refer to DifferentialContentTest.G1 and call open() and table() by name. The constant sits directly after G1 and G2, so referring to them in its initialiser is a legal backward reference.

The second gap is a witness that exists only in MP. resetAllBlockKeepsWitnessesInStepPastAnItapOnlyWitness adds W2A0 with code A0, which has no infocard row and so was never imported, and checks that reset still pairs the other witnesses. Nothing checks what getBasetext does with such a row. If W2A0 carries a reading that differs from anything in EP, say "mo", the comparison probably has no EP row to hold it against, and EP cannot take that reading up anyway. The word should therefore not be coloured. With the helper, witness("W2A0", "W2", "A0", "mo", "", "0", "S", "1") followed by getBasetext in mode 1 should give the plain HTML and "" as element 1.

The third gap concerns groups. getBasetextClosesADifferingGroupAfterAGroupOnce changes only G2bB and checks that element 1 is G2 followed by "|". The "once" in that name matters most when both members of the group differ, because a per-member loop could name the group twice and give "MPT010001000002|MPT010001000002|". Changing G2aB to "bhagavat" and G2bB to "vihari" and still expecting exactly G2 + "|" pins that the group is listed once, however many of its members changed.

For getTable, the existing cases always have a difference. For an unchanged W2 both witnesses read "me" in MP and in EP, so I expect nowpattern "me", an empty difvariant array and both witnesses, W2A and W2B, in samevariant. That shows the table does not invent a difference and does not drop an agreeing witness. Gson probably serialises an empty list as [], so getAsJsonArray should return an array of size 0 rather than null. If the method left the field unset instead, the test would show it.

getTableFallsBackToTheOriginalReading sets FCWORD_ADJ to the empty string. A NULL FCWORD_ADJ is at least as likely in real MP data, and the two are not the same case: a fallback written as an equality test against "" would not fire for NULL, and a Java-side isEmpty on a null string would throw. Setting FCWORD_ADJ=null and FCWORD_ORG='mo' on W2B should still produce matching "mo" in the first difvariant entry. I will put this next to the empty-string case it mirrors, together with the unchanged-word table case, so both getTable cases share one place.

resetAllBlock has only been called on words or groups that really changed. Calling it on an unchanged W2 is a reasonable user action, since the GUI may offer reset on any word. It should succeed ("true") and leave both witnesses on their current pattern: W2A and W2B both read "me" in their active variantmsseds rows, both point at a live pattern (status "1" via live()), and exactly two active rows exist for the two fcrids. A reset that withdrew the old pattern without creating an identical replacement, or that created a duplicate active row, would break one of these checks.

The existing MP-only-witness reset test uses code A0, which sorts between A and B. That exercises a pairing walk that has to skip a row in the middle, but not one that has to skip a row at the start. A witness with code "0" sorts before "A", so if MP and EP rows are walked side by side in code order, a mispairing would shift every later witness by one. I will add W20 with code "0" and reading "mu", change W2B to "mi", reset, and expect W2A to keep "me", W2B to get "mi", and still no variantmsseds row for W20. The last check shows that reset does not import the stray witness behind the back of searchUnit.

The last gap is the group reset in which both members of one witness change. resetAllBlockPointsEveryGroupWitnessAtItsNewPattern and resetAllBlockJoinsAGroupWhoseWitnessCodesArePadded change only the second member. With G2aB "bhagavat" and G2bB "vihari", the joined reading for B should be "bhagavat vihari", both B rows should point at that same pattern, and witness A should stay on "bhagava viharati". If the join took one member from MP and the other from the old EP content, it would give "bhagava vihari" or "bhagavat viharati", and the test would catch it.

To make the expected values concrete: on the untouched unit, getBasetext(mp, ep, "H4A", 1, 7, " ", "<br>") should give the plain label string as element 0 and "" as element 1. Once only G2bB is changed, the existing test already expects element 1 to be "MPT010001000002|". With both G2 members of B changed, the new test expects the same "MPT010001000002|", not the id twice. For the group reset with both members changed, the pattern content behind G2aB and G2bB should be "bhagavat vihari", and behind G2bA "bhagava viharati".

All of this stays inside the test class and reuses its helpers: witness() for MP rows, q() for single values, live() for pattern status, and table() for the Gson view of getTable. No existing assertion is loosened or removed, and open() stays as it is, so the group and reset test classes that call it see the same starting unit. The new cases assert what the methods should do at these boundaries. Where production code today behaves differently, for example by colouring W2 for an MP-only witness, the test is meant to expose it rather than be bent to fit.

@@ -26,6 +26,10 @@
 class DifferentialContentTest {
 
 	static final String G1 = "MPT010001000001", G2 = "MPT010001000002";
+
+	/** The unit as getBasetext renders it when no label is coloured. */
+	static final String PLAIN = "<label id='W1' >evam</label> <label id='W2' >me</label> <label id='W3' >sutam</label><br><label id='" + G1
+			+ "' >ekam samayam</label> <label id='" + G2 + "' >bhagava viharati</label>";
 
 	Connection mp, ep;
 	DifferentialContent dc = new DifferentialContent();
@@ -104,6 +108,25 @@
 	}
 
 	@Test
+	void getBasetextLeavesAnUnchangedUnitUncoloured() throws Exception {
+		// Nothing changed in MP since the import. W1's witnesses disagree with each other, but
+		// that was already imported as two patterns and is no change.
+		List<?> d = dc.getBasetext(mp, ep, "H4A", 1, 7, " ", "<br>").getData();
+		assertEquals(PLAIN, d.get(0));
+		assertEquals("", d.get(1));
+	}
+
+	@Test
+	void getBasetextIgnoresAChangedItapOnlyWitness() throws Exception {
+		// W2A0 has no infocard row and was never imported, so its differing reading is nothing
+		// EP could take up and must not colour W2.
+		witness("W2A0", "W2", "A0", "mo", "", "0", "S", "1");
+		List<?> d = dc.getBasetext(mp, ep, "H4A", 1, 7, " ", "<br>").getData();
+		assertEquals(PLAIN, d.get(0));
+		assertEquals("", d.get(1));
+	}
+
+	@Test
 	void getBasetextClosesADifferingGroupAfterAGroupOnce() throws Exception {
 		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='vihari' where FCRID='G2bB'");
 		// Passing 1 instead of 0 in the second argument changes element 1 to the changed group id
@@ -112,6 +135,16 @@
 		assertEquals("<label id='W1' >evam</label> <label id='W2' >me</label> <label id='W3' >sutam</label><br><label id='" + G1
 				+ "' >ekam samayam</label> <label id='" + G2 + "' style='color:orange;'>bhagava viharati</label>", d.get(0));
 		// One entry for G2, so the group is listed once.
+		assertEquals(G2 + "|", d.get(1));
+	}
+
+	@Test
+	void getBasetextListsAGroupOnceWhenBothMembersChanged() throws Exception {
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='bhagavat' where FCRID='G2aB'", "update editiontext set FCWORD_ADJ='vihari' where FCRID='G2bB'");
+		List<?> d = dc.getBasetext(mp, ep, "H4A", 1, 7, " ", "<br>").getData();
+		assertEquals("<label id='W1' >evam</label> <label id='W2' >me</label> <label id='W3' >sutam</label><br><label id='" + G1
+				+ "' >ekam samayam</label> <label id='" + G2 + "' style='color:orange;'>bhagava viharati</label>", d.get(0));
+		// Two changed members still give a single entry for G2.
 		assertEquals(G2 + "|", d.get(1));
 	}
 
@@ -139,6 +172,23 @@
 		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='', FCWORD_ORG='mo' where FCRID='W2B'");
 		JsonObject d = table(dc.getTable(mp, ep, "W2")).getAsJsonArray("difvariant").get(0).getAsJsonObject();
 		assertEquals("mo", d.get("matching").getAsString());
+	}
+
+	@Test
+	void getTableFallsBackToTheOriginalReadingWhenTheAdjustedOneIsNull() throws Exception {
+		// A NULL FCWORD_ADJ must fall back to FCWORD_ORG just like an empty one.
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ=null, FCWORD_ORG='mo' where FCRID='W2B'");
+		JsonObject d = table(dc.getTable(mp, ep, "W2")).getAsJsonArray("difvariant").get(0).getAsJsonObject();
+		assertEquals("mo", d.get("matching").getAsString());
+	}
+
+	@Test
+	void getTableListsNoDifferenceForAnUnchangedWord() throws Exception {
+		// Both witnesses still read "me" in MP, so both are listed as the same and none as differing.
+		JsonObject t = table(dc.getTable(mp, ep, "W2"));
+		assertEquals("me", t.get("nowpattern").getAsString());
+		assertEquals(0, t.getAsJsonArray("difvariant").size());
+		assertEquals(2, t.getAsJsonArray("samevariant").size());
 	}
 
 	@Test
@@ -161,6 +211,18 @@
 	}
 
 	@Test
+	void resetAllBlockLeavesAnUnchangedWordAsItWas() throws Exception {
+		// Resetting a word that needs no reset succeeds and keeps each witness on one live
+		// pattern with its current reading.
+		assertEquals("true", dc.resetAllBlock(mp, ep, "W2", 7, "W2", "T01").getValue());
+		assertEquals("me", q(ep, "select content from variantmsseds where status=1 and fcrid='W2A'"));
+		assertEquals("me", q(ep, "select content from variantmsseds where status=1 and fcrid='W2B'"));
+		assertEquals("1", live("W2A"));
+		assertEquals("1", live("W2B"));
+		assertEquals("2", q(ep, "select count(*) from variantmsseds where status=1 and fcrid in ('W2A','W2B')"));
+	}
+
+	@Test
 	void resetAllBlockPointsEveryGroupWitnessAtItsNewPattern() throws Exception {
 		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='vihari' where FCRID='G2bB'");
 		// A group is given by its id, and the fourth argument is that id prefixed with "|".
@@ -183,6 +245,21 @@
 	}
 
 	@Test
+	void resetAllBlockKeepsWitnessesInStepPastALeadingItapOnlyWitness() throws Exception {
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='mi' where FCRID='W2B'");
+		// Code "0" sorts before A, so the MP-only witness comes first; A and B must still get
+		// their own readings.
+		witness("W20", "W2", "0", "mu", "", "0", "S", "1");
+		assertEquals("true", dc.resetAllBlock(mp, ep, "W2", 7, "W2", "T01").getValue());
+		assertEquals("me", q(ep, "select content from variantmsseds where status=1 and fcrid='W2A'"));
+		assertEquals("mi", q(ep, "select content from variantmsseds where status=1 and fcrid='W2B'"));
+		assertEquals("1", live("W2A"));
+		assertEquals("1", live("W2B"));
+		// The reset does not import the MP-only witness.
+		assertEquals("0", q(ep, "select count(*) from variantmsseds where fcrid='W20'"));
+	}
+
+	@Test
 	void resetAllBlockTakesAPaddedEditionWord() throws Exception {
 		// A trailing space in the MP reading must not stop the new pattern from being taken up.
 		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='mi ' where FCRID='W2B'");
@@ -198,4 +275,16 @@
 		assertEquals("true", dc.resetAllBlock(mp, ep, G2, 7, "|" + G2, "T01").getValue());
 		assertEquals("bhagava vihari", q(ep, "select p.content from variantmsseds v join pattern p on p.idpattern=v.idpattern where v.status=1 and v.fcrid='G2bB'"));
 	}
+
+	@Test
+	void resetAllBlockJoinsAGroupWhenBothMembersChanged() throws Exception {
+		TestDb.exec(mp, "update editiontext set FCWORD_ADJ='bhagavat' where FCRID='G2aB'", "update editiontext set FCWORD_ADJ='vihari' where FCRID='G2bB'");
+		assertEquals("true", dc.resetAllBlock(mp, ep, G2, 7, "|" + G2, "T01").getValue());
+		// Both new member readings are joined, and both B rows point at that one pattern.
+		assertEquals("bhagavat vihari", q(ep, "select p.content from variantmsseds v join pattern p on p.idpattern=v.idpattern where v.status=1 and v.fcrid='G2aB'"));
+		assertEquals("bhagavat vihari", q(ep, "select p.content from variantmsseds v join pattern p on p.idpattern=v.idpattern where v.status=1 and v.fcrid='G2bB'"));
+		assertEquals("1", live("G2bB"));
+		// A did not change and keeps the old joined reading.
+		assertEquals("bhagava viharati", q(ep, "select p.content from variantmsseds v join pattern p on p.idpattern=v.idpattern where v.status=1 and v.fcrid='G2bA'"));
+	}
 }
